The screen that shows the private learning menu only hears about one row: the class row. When a user picks the calendar, course plan, study report, live courses, papers or predict sprint, the menu closes and opens the page itself, and the host never learns which one was chosen. It therefore cannot count usage or refresh itself according to where the user went. Let a host optionally be told which row was tapped, for every row including the class row, before the page opens. Hosts that do not ask for this must see no difference.

The menu has two kinds of rows today. The class row closes the dialog and then calls onMyClassClick on the registered listener, if there is one. Every other row that leads somewhere closes the dialog and starts its page directly, for instance with context.startActivity(CourseCalendarAct.newIntent(context)) for the study plan. Nothing in those handlers touches the host, so a host that wants to know where the user went has nothing to hook into.

The cause is the shape of OnClickOperateListener. It has a single method, and that method is about handling the class row rather than about reporting a choice. A dismiss callback from the platform does not fill the gap either: it says that the menu went away, not which row caused it.

The obvious first idea is to give OnClickOperateListener one more method. I reject it because PrivateFragment implements that interface with an anonymous class and passes it to setListener; a second abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and desugaring of the build, which I would have to check first. It would also mix two roles in one type: one that carries out the class action, and one that merely watches.

So I add a separate interface, OnMenuRowListener, with its own field and accessors beside the present ones. It has a single method, onMenuRowClick, and its result is void on purpose. The host is told about the tap and cannot veto it. Letting the host take over navigation would be a larger contract, with questions about who opens what, and nothing here needs it.

The next question is how to name a row. Passing the view id is tempting because each handler is already attached through one, but it ties the host to layout resources of this dialog, and ids such as sl_course_ll say little to a reader. A nested enum, MenuRow, is clearer and lets a host switch on the value. I name the constants after what the row leads to, so the row behind sl_course_ll becomes PREDICT_SPRINT, after the intentPredictSprintActivity call it makes.

The remaining work is to report from seven handlers. I could paste the same null check and call into each one, but every handler already begins with its own dismiss(), and the order of closing and acting is only a convention that a comment describes. Adding a second repeated step would make it easier for a future row to forget one of them. I prefer a small inner base class, RowClickListener, which takes the MenuRow and fixes the sequence: dismiss, report, then openRow.

Making onClick final in that class is deliberate. A row supplies only openRow, so it cannot skip closing the menu or reporting itself. The seven handlers stay anonymous classes like the ones they replace, and their bodies after dismiss() stay as they are. The class must be an inner class rather than a static one, because it needs the dialog's dismiss() and the current value of menuRowListener.

Order matters to the host. I report after dismiss() and before openRow, so the host hears about the tap while it is still the one in front, before startActivity has been called. Closing first also keeps the order the rows have now. If a host also sets the platform's dismiss listener, that callback is delivered as a message to the dialog's handler, so it arrives after the whole tap has run. Such a host therefore already knows the row when the dismissal reaches it.

Take a tap on the study plan row. At present the dialog closes and CourseCalendarAct is started, and the host receives nothing. With the new sequence the dialog closes, onMenuRowClick receives STUDY_PLAN, and CourseCalendarAct is started with the same intent. If no row listener is registered, the field is null, the report is skipped, and the tap does exactly what it does today.

The class row is the special case, since it can now speak to two listeners. With both registered, the host gets onMenuRowClick with MY_CLASS and then onMyClassClick. With only a row listener, it gets MY_CLASS and nothing is opened, because the check on listener stays inside openRow. With only the present listener, it gets onMyClassClick after the dismissal, as now. Reporting the row even when nobody handles it is right, because the user did tap it.

The study report row also keeps its own small rule. When imId is null, it is replaced with an empty string before the intent is built, and that substitution now sits in openRow. The host sees STUDY_REPORT in either case and is not given the id; passing it along would widen the callback for one row only. The predict sprint row likewise still goes through RepositoryFactory.getLoginContext with the owner activity.

Both listener fields are read at the moment of the tap, not when the rows are wired, so a host may register the new listener after the dialog has been created. The comment at the top of the file says this about the one listener, and I widen it to cover both. The comment in the class handler about closing the menu before acting moves to RowClickListener, where the rule is now enforced. The close icon opens nothing, so it has no MenuRow constant, and I say so beside the enum.

Compatibility is otherwise simple. The constructor signature, getListener, setListener and onMyClassClick keep their names and types, so the fragment that builds the dialog with its activity and registers the class listener goes on compiling and gets the same call. A host may well store the constant names in its usage records, which is why the enum's comment asks that a name stay put once it is in use.

A test should show the dialog, register a row listener and tap each of the seven rows, checking that exactly one callback arrives with the matching constant and that the dialog is no longer showing when it does. It should check that the calendar page is still started after STUDY_PLAN is reported, and that a class tap with both listeners set calls them in the order described. One more case without a row listener, tapping the study report with a null id, pins down that the page still opens and that nothing new is required of present hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width menu dialog pinned to the top of the screen. Each row closes the dialog and
  * then opens a study page, except the class row, which hands control to a listener the caller
- * registers. The constructor only stores the context, the flag for the third row and the id for
- * the study report. onCreate inflates the layout and setUpViews wires every row, so the listener
- * can be set at any time before a tap.
+ * registers. A second, optional listener is told about every row that is tapped. The constructor
+ * only stores the context, the flag for the third row and the id for the study report. onCreate
+ * inflates the layout and setUpViews wires every row, so both listeners can be set at any time
+ * before a tap.
  */
 package com.allario.shenlancity.privatemodule.module.navigation;
 
@@ -41,6 +42,11 @@
      * Used only by the class row; when it is null, that row just closes the dialog.
      */
     private OnClickOperateListener listener;
+    /**
+     * Told about each row tap, the class row included; null when the host does not follow the
+     * menu.
+     */
+    private OnMenuRowListener menuRowListener;
 
     public OnClickOperateListener getListener() {
         return listener;
@@ -50,12 +56,49 @@
         this.listener = listener;
     }
 
+    public OnMenuRowListener getMenuRowListener() {
+        return menuRowListener;
+    }
+
+    /**
+     * Registers a listener that only watches the menu; it neither replaces the class row listener
+     * nor changes what a row opens. Passing null stops the reports.
+     */
+    public void setMenuRowListener(OnMenuRowListener menuRowListener) {
+        this.menuRowListener = menuRowListener;
+    }
+
     /**
      * Implemented by the host to handle the class row; the dialog dismisses itself before calling
      * it.
      */
     public interface OnClickOperateListener{
         void onMyClassClick();
+    }
+
+    /**
+     * Names the rows that lead somewhere. The close icon is not among them, because it opens
+     * nothing. Hosts may record these names, so a constant keeps its name once it is in use.
+     */
+    public enum MenuRow {
+        /** Handled by OnClickOperateListener; the dialog opens nothing itself. */
+        MY_CLASS,
+        /** The page that is opened through the login context. */
+        PREDICT_SPRINT,
+        STUDY_PLAN,
+        COURSE_PLAN,
+        STUDY_REPORT,
+        PRIVATE_LIVE,
+        PAPER
+    }
+
+    /**
+     * Implemented by a host that wants to know which row was tapped. The call comes after the
+     * dialog has dismissed itself and before the row opens its page or calls the class row
+     * listener.
+     */
+    public interface OnMenuRowListener{
+        void onMenuRowClick(MenuRow row);
     }
 
     /**
@@ -67,6 +110,33 @@
         this.context = context;
         this.isShowYuce = isShowYuce;
         this.imId = im_id;
+    }
+
+    /**
+     * Shared tap handling for every row in MenuRow: close the menu, report the row, then act on
+     * the tap. onClick is final so that a row cannot leave out one of these steps.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final MenuRow row;
+
+        RowClickListener(MenuRow row) {
+            this.row = row;
+        }
+
+        /**
+         * Does what the row is for; the menu is already closed when this runs.
+         */
+        abstract void openRow();
+
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            if (menuRowListener != null){
+                menuRowListener.onMenuRowClick(row);
+            }
+            openRow();
+        }
     }
 
     @Override
@@ -85,11 +155,9 @@
     private void setUpViews() {
 
         LinearLayout classLinearLayout =  ( LinearLayout )findViewById(R.id.class_ll);
-        classLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler in this method closes the menu before it acts on the tap.
-                dismiss();
+        classLinearLayout.setOnClickListener(new RowClickListener(MenuRow.MY_CLASS) {
+            @Override
+            void openRow() {
                 if (listener != null){
                     listener.onMyClassClick();
                 }
@@ -114,43 +182,39 @@
         }
 
         LinearLayout realExamLinearLayout =  ( LinearLayout )findViewById(R.id.sl_course_ll);
-        realExamLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        realExamLinearLayout.setOnClickListener(new RowClickListener(MenuRow.PREDICT_SPRINT) {
+            @Override
+            void openRow() {
                 // This row navigates through the login context from the repository factory, built
                 // from the dialog's owner activity, instead of through an intent built here.
                 RepositoryFactory.getLoginContext(getOwnerActivity()).intentPredictSprintActivity(getContext());
             }
         });
 
-        findViewById(R.id.study_plan_ll).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.study_plan_ll).setOnClickListener(new RowClickListener(MenuRow.STUDY_PLAN) {
+            @Override
+            void openRow() {
+                context.startActivity(CourseCalendarAct.newIntent(context));
+            }
+        });
+
+        findViewById(R.id.course_plan_ll).setOnClickListener(new RowClickListener(MenuRow.COURSE_PLAN) {
+            @Override
+            void openRow() {
+                context.startActivity(CoursePlanAct.newIntent(context));
+            }
+        });
+
+        findViewById(R.id.close_private_menu_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                context.startActivity(CourseCalendarAct.newIntent(context));
-            }
-        });
-
-        findViewById(R.id.course_plan_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                context.startActivity(CoursePlanAct.newIntent(context));
-            }
-        });
-
-        findViewById(R.id.close_private_menu_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.study_report_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            }
+        });
+
+        findViewById(R.id.study_report_ll).setOnClickListener(new RowClickListener(MenuRow.STUDY_REPORT) {
+            @Override
+            void openRow() {
                 // Substituting an empty string keeps null out of the report intent; the field
                 // keeps that substitute afterwards.
                 if (imId == null){
@@ -160,10 +224,9 @@
             }
         });
 
-        findViewById(R.id.private_live_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        findViewById(R.id.private_live_ll).setOnClickListener(new RowClickListener(MenuRow.PRIVATE_LIVE) {
+            @Override
+            void openRow() {
                 // This page is started through the activity's own static helper instead of an
                 // intent built here.
                 PrivateCurriculumActivity.startActivity(context);
@@ -171,10 +234,9 @@
         });
 
 
-        findViewById(R.id.paper_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        findViewById(R.id.paper_ll).setOnClickListener(new RowClickListener(MenuRow.PAPER) {
+            @Override
+            void openRow() {
                 context.startActivity(PaperAct.newIntent(context));
             }
         });
